Every request that uploads a recording, for a topic or for a reply, sends it under the fixed file name audio.aac. A caller with a recording in another format, such as an m4a file, cannot say so, and the upload arrives with a misleading name. Let callers choose the file name of the recording in all four audio requests: topic with parts and audio, topic with audio only, reply, and special-mode reply. The recording must still travel in the same form field, replies must still allow no recording, and existing calls must keep sending audio.aac.

The audio methods of TopicSendApi all declare the recording the same way, as a RequestBody under @Part("au\"; filename=\"audio.aac"). The annotation value closes the quote around the field name early and smuggles a filename attribute into the Content-Disposition header. That makes the server see a file upload, but it also means the name is part of an annotation. An annotation value is a compile-time constant, so no argument can influence it.

The consequence shows with a recording called voice.m4a whose RequestBody has the type audio/mp4. Through publishTopicAudio the part goes out as form-data; name="au"; filename="audio.aac", while its Content-Type says audio/mp4. The name and the type contradict each other, and the caller can only correct the type. If the server stores or decodes by extension, which is plausible but has to be checked on its side, it picks the wrong format.

Retrofit already offers a way out: an @Part without a name, on a parameter of type MultipartBody.Part, takes the headers from the part itself. The parts parameter of these methods relies on the same mechanism for its list. So I add a sibling for each audio request whose recording is a MultipartBody.Part, and the file name becomes runtime data.

I consider telling callers to append the recording to the parts list instead. That would work on the wire, since the list accepts any part, but each caller would then have to know that the field is called au, and a typo there would compile without complaint. I therefore put one small factory, audioPart, into a companion object of the interface. It takes the file name and the RequestBody and calls MultipartBody.Part.createFormData with "au", so the field name for the new methods stands in one place. A companion object does not disturb Retrofit, because it adds no abstract method to the service interface.

Changing the existing methods is the other option, and I reject it. Switching their audio parameter to MultipartBody.Part would break every caller that passes a RequestBody. Overloading them under the same names is subtler: the reply methods accept null for the recording, and a Java caller that passes a literal null would face an ambiguous call between RequestBody and MultipartBody.Part. Distinct names avoid that, hence publishTopicWithNamedAudio, publishTopicNamedAudio, replyWithNamedAudio and specialReplyWithNamedAudio. ForumHttpServer hands the interface out through getUploadApi, so the new methods are available there without further wiring.

With the new lines, audioPart("voice.m4a", body) passed to publishTopicNamedAudio gives form-data; name="au"; filename="voice.m4a", and the Content-Type still comes from the body. A name that contains a quotation mark is safe too: for my"memo.m4a, createFormData writes the quote as %22, so the header stays well formed. Names outside ASCII are less certain, because okhttp versions differ in whether they accept such characters in a header value. I say in the comment on audioPart that a plain ASCII name is expected, since the extension is probably the only piece of the name that matters to a server.

There is one small difference on the wire beyond the name. For a named @Part with a RequestBody, Retrofit also writes a Content-Transfer-Encoding header with the value binary, and createFormData does not. Servers generally ignore that header in form data, and the pictures in the parts list probably go without it already if callers build them with createFormData. I accept the difference rather than assemble the headers by hand.

Null handling follows the methods that each new one mirrors. The two topic variants require a recording, as publishTopicWithAudio and publishTopicAudio do. The two reply variants take MultipartBody.Part?, and Retrofit skips a null part, so a reply with pictures and no recording can go through the same call. A reply with an empty parts list and a null recording still fails, because okhttp refuses to build a multipart body without any part. That is equally true of replyWithAudio and specialReplyWithAudio today, and it is a separate question from the file name.

The paths, the @QueryMap for the text parameters and the return types are the same as in the corresponding existing methods: topic/publish with BaseModle<String>, reply/publish and st-reply/publish with BaseModleNoinfo. The file's opening comment lists the shapes of topic/publish, and the count of four stays right, since a different file name is not a new shape. I extend that comment so a reader learns that the audio requests exist with a fixed name and with a chosen one.

A test should run each of the four new methods against a mock server and check the path and the Content-Disposition of the recording, with a name such as voice.m4a. It should also send a reply with one picture and a null recording, and assert that the body contains no au part. Finally, one request through publishTopicAudio should pin down that filename="audio.aac" is still sent, because existing callers depend on that name.

@@ -3,7 +3,8 @@
  * ForumHttpServer.forumSendTopicApi. The form-encoded methods send plain fields in the body. The
  * multipart methods put their text parameters in the URL query through @QueryMap and send files as
  * body parts. topic/publish alone has four shapes: plain fields, a part list, audio only, or both
- * parts and audio.
+ * parts and audio. Each method that takes audio as a RequestBody uploads it as audio.aac. Its
+ * NamedAudio counterpart takes a part built by audioPart and uploads it under the caller's file name.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -25,6 +26,17 @@
 import retrofit2.http.QueryMap
 
 interface TopicSendApi{
+
+    companion object {
+
+        /**
+         * Wraps a recording for the NamedAudio methods. The form field is "au", as in the methods
+         * with the fixed name, and the content type is taken from the body. fileName should be plain
+         * ASCII and end in the extension that matches the recording, for example voice.m4a.
+         */
+        fun audioPart(fileName: String, audio: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData("au", fileName, audio)
+    }
 
 
 
@@ -69,10 +81,27 @@
                               @Part parts: List<MultipartBody.Part>,
                               @Part("au\"; filename=\"audio.aac") audio:RequestBody): Observable<BaseModle<String>>
 
+    /**
+     * Same as publishTopicWithAudio, but the recording keeps the file name given to audioPart.
+     */
+    @Multipart
+    @POST("topic/publish")
+    fun publishTopicWithNamedAudio(@QueryMap map: Map<String, String>,
+                                   @Part parts: List<MultipartBody.Part>,
+                                   @Part audio: MultipartBody.Part): Observable<BaseModle<String>>
+
     @Multipart
     @POST("topic/publish")
     fun publishTopicAudio(@QueryMap map: Map<String, String>,
                               @Part("au\"; filename=\"audio.aac") audio: RequestBody): Observable<BaseModle<String>>
+
+    /**
+     * Same as publishTopicAudio, but the recording keeps the file name given to audioPart.
+     */
+    @Multipart
+    @POST("topic/publish")
+    fun publishTopicNamedAudio(@QueryMap map: Map<String, String>,
+                               @Part audio: MultipartBody.Part): Observable<BaseModle<String>>
 
 
     @Multipart
@@ -80,6 +109,16 @@
     fun replyWithAudio(@QueryMap map: Map<String, String>,
                        @Part parts: List<MultipartBody.Part>,
                        @Part("au\"; filename=\"audio.aac") audio:RequestBody?): Observable<BaseModleNoinfo>
+
+    /**
+     * Same as replyWithAudio, but the recording keeps the file name given to audioPart. Pass null
+     * for a reply without a recording.
+     */
+    @Multipart
+    @POST("reply/publish")
+    fun replyWithNamedAudio(@QueryMap map: Map<String, String>,
+                            @Part parts: List<MultipartBody.Part>,
+                            @Part audio: MultipartBody.Part?): Observable<BaseModleNoinfo>
 
     /**
      * Same as replyWithAudio, but posts to the special-mode reply path.
@@ -90,4 +129,13 @@
                        @Part parts: List<MultipartBody.Part>,
                        @Part("au\"; filename=\"audio.aac") audio:RequestBody?): Observable<BaseModleNoinfo>
 
+    /**
+     * Same as replyWithNamedAudio, but posts to the special-mode reply path.
+     */
+    @Multipart
+    @POST("st-reply/publish")
+    fun specialReplyWithNamedAudio(@QueryMap map: Map<String, String>,
+                                   @Part parts: List<MultipartBody.Part>,
+                                   @Part audio: MultipartBody.Part?): Observable<BaseModleNoinfo>
+
 }
